trackPageEvent works out its page name by shadowing the pageName parameter with a mutable variable and reassigning it inside nested ifs. The three possible sources should read as one flat choice that is settled once, with the logged and reported page name unchanged.

In trackPageEvent, the parameter pageName is copied, right after the empty-label check, into a var of the same name. A null check then wraps a second check on whether context is a BaseActivity, and each inner branch assigns to that var. The rule itself is simple: the caller's name first, then the activity's track page name, then the class's simple name. The code hides it because the first case exists only as an if with no else, and because pageName means two different things within one function.

I want a single when expression whose three branches follow that order, assigned to a val called resolvedPageName. The parameter then keeps its meaning throughout, and the compiler guarantees that every case yields a value exactly once. A chain of elvis operators with a safe cast to BaseActivity would be shorter, but it would not be equivalent. If getTrackPageName() returned null, the chain would move on to the simple name, whereas the present code passes that null along. The when keeps this behaviour, because the choice depends only on whether pageName is null and on the type of context.

With a null pageName and a plain Context whose class is named Foo, the present lines reassign pageName to "Foo", and the when reaches its else branch and also gives "Foo". With pageName "home" and a BaseActivity, both versions keep "home" and never call getTrackPageName(). An empty string is not null, so it is still sent as it is and does not trigger the fallback.

Without the shadowing var, pageName in the rest of the function would be the raw argument, possibly null. Both the String.format arguments and the call to Track therefore have to use resolvedPageName. If only one of them moved, the HomeTrack log and the reported event would disagree, and the compiler would probably not object. A test should pin down the three sources plus the empty string, and check that the name passed to Track is the expected one in each case.

@@ -73,24 +73,22 @@
     if (TextUtils.isEmpty(label)) {
         return
     }
-    var pageName = pageName
     // A pageName from the caller wins. Otherwise a BaseActivity supplies its own track page name,
     // and any other Context falls back to its class's simple name; for example, a class named Foo
     // gives "Foo".
-    if (pageName == null) {
-        if (context is BaseActivity) {
-            pageName = context.getTrackPageName()
-        } else {
-            pageName = context.javaClass.simpleName
-        }
+    val resolvedPageName = when {
+        pageName != null -> pageName
+        context is BaseActivity -> context.getTrackPageName()
+        else -> context.javaClass.simpleName
     }
     val logMessage = String.format(
-        "pageName: %s, category: %s, action: %s, label: %s, " + "value: %s", pageName, category, operation, label, value
+        "pageName: %s, category: %s, action: %s, label: %s, " + "value: %s",
+        resolvedPageName, category, operation, label, value
     )
     // The debug log under the HomeTrack tag shows exactly the fields passed to Track on the next
     // line.
     LogCat.debug("HomeTrack", logMessage)
-    Track.getInstance(context).trackPageEvent(pageName, category, operation, label, value)
+    Track.getInstance(context).trackPageEvent(resolvedPageName, category, operation, label, value)
 }
 
 /**
